On the tax hold screen, a single tap on Approve or Reject sends the decision straight away. Nothing asks the user to check which order, line and material it applies to. A mis-tap on the wrong button, or on the wrong order, releases or rejects a hold with no chance to back out. Before anything is sent, the user should see a short summary of the order and the reason, and confirm or cancel. If the screen is rotated while that question is open, it should come back rather than silently vanish. Blank-order and empty-reason messages stay as they are.

Today the flow from button to server is very short. Both click listeners call validate with 1 or 2. validate only checks that the reason text is non-empty, maps 1 to "A" and anything else to "R", and hands off to callSubmit. callSubmit checks that thi exists and that its order number is not null or all whitespace. It then casts the host to HoldUpdateActivity and calls submitReleaseApi with the order number, the reason, "Tax" and the status. Nothing stands between the tap and the request. On a screen whose whole job is approving or rejecting a tax hold, that is the weak spot. The two buttons sit side by side, they do opposite things, and the decision is not something the user can take back from this screen.

Take a concrete case. The order number is "4500123", the line is "10", and the user has typed "rate corrected" and taps Approve. Under the present lines, validate(1) runs, then callSubmit("A", "rate corrected"), then submitReleaseApi("4500123", "rate corrected", "Tax", "A"), all in the same click. If the finger meant Reject, the hold is already approved.

What I want is a confirmation step between validation and submission. The reason check stays where it is and keeps its toasts ("Enter reason for Approval" / "Enter reason for Rejection"). Instead of calling callSubmit directly, validate will open a dialog. Its title says which action is about to happen ("Approve tax hold?" or "Reject tax hold?"). Its message repeats what identifies the hold: the order number in the same "OrderNo : " style the screen already uses, the line number, material group and code joined with " - " as on the screen, the hold status description, and the reason. Only the positive button, labelled "Approve" or "Reject", goes on to callSubmit. Cancel, or backing out of the dialog, drops the decision and leaves the typed reason in the field.

The order-number check needs some thought about ordering. If the dialog came first and the order number were checked only inside callSubmit, a user with a blank order number would confirm and only then be told "Order Number cannot be empty". That is backwards. So I pull the existing condition (thi present, order number non-null and non-blank after trim) into one small private helper. The confirmation step checks it first and shows the same toast text instead of a dialog. callSubmit keeps calling that helper, so its behaviour is unchanged, including the quirk that the untrimmed order number is what gets submitted. A missing item and a blank number still produce the identical message, as the old comment noted.

For example, suppose thi's order number is "   " and the user types "wrong rate" and taps Reject. Today validate(2) passes and callSubmit toasts "Order Number cannot be empty". With the new lines, validate(2) passes, the confirmation step sees the helper return false, and it shows the same toast without opening any dialog. Nothing is sent in either case.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The fragment already depends on appcompat widgets, so this keeps the styling consistent. It needs imports for AlertDialog and android.content.DialogInterface for the listeners. I build it with getActivity(), the same context the file already uses for toasts and analytics. The dialog is only ever shown from a click or from onCreateView, and the fragment is attached at both points.

A plain dialog alone has a lifecycle problem. If the device rotates while it is open, the activity is recreated and the dialog window is torn down. That either leaks the window or just loses the question. The user then sees the form again with no hint whether anything was sent. I keep the pending status and reason in two fields, write them into the saved-state bundle in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is non-null. onCreateView, after setInitViews, re-opens the confirmation when a status is pending.

I deliberately store the reason rather than re-reading tieRelease at that point. EditText state is restored after onCreateView returns, so the field would still be empty when the dialog is rebuilt. The saved reason is also exactly what the user saw and confirmed.

Dismissal versus cancellation matters here. onDestroyView dismisses any open dialog and drops the reference, so the window does not outlive the view. Because that is a dismiss and not a cancel, the cancel listener does not fire and the pending decision survives for the restored view. Clearing the pending fields happens only through the positive button, the negative button, the cancel listener, or the blank-order check in the confirmation step. Those are the three real user outcomes. The same reasoning covers a fragment whose view is destroyed while it sits in the back stack: the pending fields live on the instance, and the next onCreateView offers the question again.

There is also a small guard against stacking. If a dialog is already showing, a second request returns without building another one. A quick double tap can fire two clicks before the first dialog takes focus, and two dialogs over each other would mean two confirmations and potentially two submissions.

A few edge cases need checking. The summary is only built after the order-number helper has passed, so thi is non-null there. The getters for line, material and hold status are appended as objects, which tolerates whatever type they return and prints "null" for a missing value rather than crashing. The reason still passes the same emptiness test as before, so a reason of only spaces is still accepted. I am not changing that here, and the existing comment stays accurate. The status string that reaches submitReleaseApi is still exactly "A" or "R" and the category is still "Tax", so nothing the server relies on moves. newInstance and its bundle keys are untouched, so the activity's use of newInstance keeps working. trackScreen and the analytics path are unaffected.

The file header and the comment in validate describe the old direct path, so both need to mention the confirmation step. The header also gets a note that a pending decision survives recreation. The comments in callSubmit are folded into one comment describing the shared check.

Now the approve example again under the new lines, with reason "rate corrected". validate(1) stores status "A" and reason "rate corrected" as pending and shows a dialog. Its message reads "OrderNo : 4500123", "Line : 10", "Material : <group> - <code>", "Hold : <status>", a blank line, then "Reason for Approval : rate corrected". Pressing "Approve" clears the pending state and calls submitReleaseApi("4500123", "rate corrected", "Tax", "A"), identical to today. Pressing Cancel sends nothing and leaves the field as typed. Rotating instead brings the same dialog back, and confirming it still submits "rate corrected".

A test should pin down several things. No submission happens on the button tap alone. Exactly one submission with the right status and reason happens on the positive button. Cancel and back both send nothing. A blank or missing order number shows the existing toast and no dialog. After a simulated recreation with a pending "R" decision, the dialog reappears and confirming it submits "R" with the saved reason, even though the reason field has not yet been restored.

@@ -3,18 +3,21 @@
  * incoterms, and lets the user approve or reject the hold with a reason. The order item and title
  * come from the fragment arguments in onCreate. onCreateView then inflates the taxation layout,
  * binds views and fills them only when the item exists. Button clicks pass through validate, which
- * needs a reason, and callSubmit, which needs an order number, before
- * HoldUpdateActivity.submitReleaseApi is called with category "Tax" and status "A" or "R". A
+ * needs a reason, then a confirmation dialog summarising the order, which needs an order number;
+ * only a confirmed decision reaches callSubmit and HoldUpdateActivity.submitReleaseApi with
+ * category "Tax" and status "A" or "R". A decision awaiting confirmation survives recreation. A
  * screen-view analytics event is logged on the first onResume, and submitAnalytics clears
  * trackScreen so later resumes skip it.
  */
 package com.tellazo.whatsup.redwhatsup.orderclearence.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,21 @@
     private boolean trackScreen;
     private String title;
 
+    /**
+     * Keys under which a decision that is waiting for confirmation survives recreation of the
+     * fragment, so the confirmation dialog comes back after a rotation.
+     */
+    private static final String KEY_PENDING_STATUS = "pending_status";
+    private static final String KEY_PENDING_REASON = "pending_reason";
+
+    /**
+     * Status ("A" or "R") and reason of the decision the user is being asked to confirm; null
+     * when no confirmation is open.
+     */
+    private String pendingStatus;
+    private String pendingReason;
+    private AlertDialog confirmDialog;
+
     public TaxFragment() {
     }
 
@@ -69,6 +87,11 @@
             title = arguments.getString("title", "");
         }
         trackScreen = true;
+
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS);
+            pendingReason = savedInstanceState.getString(KEY_PENDING_REASON);
+        }
     }
 
     @Override
@@ -83,7 +106,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hold_details_taxation, container, false);
         setInitViews(view);
+        // A decision that was waiting for confirmation before the fragment was recreated is
+        // offered again with the reason that was entered at the time.
+        if (pendingStatus != null) {
+            showConfirmation(pendingStatus, pendingReason);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus);
+            outState.putString(KEY_PENDING_REASON, pendingReason);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) keeps the pending decision so it can be offered again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -159,8 +206,9 @@
 
         // Only emptiness is checked, so a reason of spaces alone is accepted and submitted.
         if (tieRelease.getText().toString().length() > 0) {
-            // Button 1 (Approve) maps to "A"; the reject button passes 2 and maps to "R".
-            callSubmit(i == 1? "A" : "R", tieRelease.getText().toString());
+            // Button 1 (Approve) maps to "A"; the reject button passes 2 and maps to "R". The
+            // decision is only sent once the user confirms it.
+            showConfirmation(i == 1? "A" : "R", tieRelease.getText().toString());
         } else {
             String s = i == 1? "Enter reason for Approval" : "Enter reason for Rejection";
             BaseActivity.shortToast(getActivity(), s);
@@ -169,20 +217,14 @@
 
     private void callSubmit(String status, String reason) {
 
-        if (thi != null) {
-            String ordnum = thi.getOrderNumber();
-            // Rejects a null or all-whitespace order number; the untrimmed value is what gets
-            // submitted.
-            if (ordnum != null && ordnum.trim().length() > 0) {
-                // Assumes the host is HoldUpdateActivity; this fragment cannot submit from any
-                // other activity.
-                HoldUpdateActivity activity = (HoldUpdateActivity) getActivity();
-                activity.submitReleaseApi(thi.getOrderNumber(), reason, "Tax", status);
-            } else {
-                BaseActivity.shortToast(getActivity(), "Order Number cannot be empty");
-            }
+        // A missing item gives the same message as a blank order number; the untrimmed value is
+        // what gets submitted.
+        if (hasOrderNumber()) {
+            // Assumes the host is HoldUpdateActivity; this fragment cannot submit from any
+            // other activity.
+            HoldUpdateActivity activity = (HoldUpdateActivity) getActivity();
+            activity.submitReleaseApi(thi.getOrderNumber(), reason, "Tax", status);
         } else {
-            // A missing item gives the same message as a blank order number.
             BaseActivity.shortToast(getActivity(), "Order Number cannot be empty");
         }
     }
@@ -197,4 +239,76 @@
         // Clearing the flag makes onResume skip logging on later resumes.
         trackScreen = false;
     }
+
+    /**
+     * Rejects a missing item and a null or all-whitespace order number.
+     */
+    private boolean hasOrderNumber() {
+        if (thi == null) {
+            return false;
+        }
+        String ordnum = thi.getOrderNumber();
+        return ordnum != null && ordnum.trim().length() > 0;
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent, showing the order it applies to.
+     * Nothing is submitted unless the positive button is pressed.
+     */
+    private void showConfirmation(final String status, final String reason) {
+        if (!hasOrderNumber()) {
+            clearPending();
+            BaseActivity.shortToast(getActivity(), "Order Number cannot be empty");
+            return;
+        }
+        // Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingStatus = status;
+        pendingReason = reason;
+
+        boolean approve = "A".equals(status);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Approve tax hold?" : "Reject tax hold?")
+                .setMessage(buildSummary(approve, reason))
+                .setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPending();
+                        callSubmit(status, reason);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPending();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Only called once hasOrderNumber() has passed, so thi is present.
+    private String buildSummary(boolean approve, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OrderNo : ").append(thi.getOrderNumber());
+        sb.append("\nLine : ").append(thi.getLineNumber());
+        sb.append("\nMaterial : ").append(thi.getMaterialGroup()).append(" - ").append(thi.getMaterialCode());
+        sb.append("\nHold : ").append(thi.getHoldStatusDesc());
+        sb.append("\n\n").append(approve ? "Reason for Approval : " : "Reason for Rejection : ").append(reason);
+        return sb.toString();
+    }
+
+    private void clearPending() {
+        pendingStatus = null;
+        pendingReason = null;
+        confirmDialog = null;
+    }
 }
